The rank tests put the solo chart, the song chart and one song's works into a single test, so a failure in the first hides the state of the other two. Only a song with two works is ever opened, and nothing goes back from it to the chart. The area test chooses an area only after a search, never straight from the full list, and never leaves the pick without choosing. Each rank job should pass or fail on its own, and those missing paths should be covered, with every present check kept.

The method hotChartsRankTheServersWorks is really three jobs in a row. It logs in, records plays for two works, opens the solo chart and checks it, goes back to Home, opens the song chart and checks that, then taps a song and checks its works. JUnit stops a method at its first failed assertion, so whatever comes after that point is simply never looked at.

That matters because the three pages are different screens: RankHotSing, RankHotSong and RankHotSongDetails. Suppose the solo chart shows "Little Star again" ahead of "River Flows". Today the method stops there, and I learn nothing about whether the song chart still lists "River Flows" before "Little Star". With a test per job, the solo test fails, and the song chart test still opens its own page and reports its own result.

The present details check covers only one kind of song. It opens "Little Star" and expects the title followed by "Stub Singer B" and "Stub Singer A". The song chart check already implies another kind: the second-place texts are an empty string for the first song and "2. Stub Singer A" for the second, so "River Flows" has a single work. Its page is never opened, although a page that repeats a row or borrows rows from another song would show up there most plainly.

For that song the expectation follows from what the chart already says. Its first place is "1. Stub Singer A" and it has no second place, and the details page reuses tv_song_name for the title and then for each singer. So I expect exactly "River Flows" and "Stub Singer A". I wait for two such texts and then compare the whole list, so a third text present at that moment fails the comparison.

I deliberately leave the works count of that page alone. For "Little Star" the text is "2 works", but I do not know whether a single work reads "1 works" or "1 work", and guessing the wording would turn a ranking test into an argument about grammar. The list of singers already pins the fact I care about.

Coming back from a song's works is also untested. The solo chart has a step back to Home, but the details page is where the present method ends. A user reading a chart goes in and out of songs, so I want the song chart to be there again in the same order. The new step waits for four titles before comparing, which allows for the page being loaded again on return if that is what it does.

In the area test, the full list "Tokyo", "Osaka", "Kanagawa" is checked as text, yet the only tap on an area is on tv_current_location2, the view that shows a search result. The rows of the full list use tv_current_location1, a different id and so probably a different row or listener. Picking straight from the list is the shorter path for a user, and it can break without the present test noticing.

I use Tokyo for the list pick too, because the present test already fixes what choosing it must give: the title reads "Tokyo" and getCurAreaId returns "13". The same two facts have to hold whichever way the area is chosen. Osaka would prove a little more about which row is hit, but its id appears nowhere in the present checks and I would rather not invent one. It still has to be confirmed on the first run that the list row takes a tap the way the search result does.

Leaving the pick without a choice is the other missing path. The chart opens with "national" as its title, and going back must leave it that way with its six titles present. I check the title and the works only. The internal area id for the whole country is probably the "0" that the link carries, but no present check says so, and the title is what the user reads.

Splitting the methods would repeat a good deal of setup, so the shared steps become small helpers. openChart takes the jump type and the expected screen and always uses the link extra with area "0" and time type "DAY", which is the same text in all three present calls. loginWithPlays holds the login and the two play counts. openAreaPick holds the location permission, the login, the "national" check and the wait for the three areas, so those checks now run for every area test rather than once. Only the helpers that wait for a screen declare throws Exception, like the tests they serve.

The alternative of one method with collected errors, through a rule that gathers failures, would keep a single login. I do not like it here, because the later steps depend on navigation: if the back step does not reach Home, everything after it fails for the wrong reason. Separate methods begin from Login each time, and the class already logs out after each test so that the next one starts there. The price is more logins, which I accept.

The play counts need some thought, since several methods now record them. Each records two plays for "30003" and one for "30002". If the stub server begins afresh each time, every chart sees 2 and 1. If it keeps counts between tests, the charts see 2 and 1, then 4 and 2, then 6 and 3, and the order stays the same. For that reason I do not add a test that reverses the order with other counts, because it could upset its neighbours if the counts do persist.

One thing changes slightly: today the song chart is opened from a Home reached by going back from the solo chart, and afterwards it is opened from the Home reached by login. The step back to Home itself is still asserted in the solo chart test. The long area test stays in one piece, because its value is in the sequence: an unmatched name, "No such area", the cancel, then a search that does match. Splitting it would lose the proof that a search works after a cancelled one.

What the tests should pin down, then, is this: the solo chart's order and singers, the song chart's order with first and second places, the works of a song with two and of a song with one, the return to the chart, and the area after a search, after a direct pick and after no pick. The old method name covers only part of that, so the solo chart test is called soloChartRanksTheServersWorks and the others are named for their own job. The class comment also says why the jobs are kept apart, so that nobody joins them again to save a login.

@@ -32,7 +32,8 @@
 
 /**
  * The rank jobs from the start as a user reaches them: Login, Home, then a link (ToView) to the hot
- * solo chart, the hot song chart and one song's works, and the area pick. The
+ * solo chart, the hot song chart and one song's works, and the area pick. Each job has its own
+ * test, so that one that fails does not hide the others. The
  * charts rank the server's works (stubs/server/works.json) by gifts, then plays.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,16 +163,55 @@
         ToView.toView((BusinessSuper) phone.business(), model);
     }
 
-    /** The ranks: the solo chart, the song chart and a song's works. */
-    @Test
-    public void hotChartsRankTheServersWorks() throws Exception {
+    /** Opens the day's chart of the whole country by its link. */
+    private void openChart(String jumpType, String screen) throws Exception {
+        toView(jumpType, "{\"areaId\":\"0\",\"timeType\":\"DAY\"}");
+        assertTrue(phone.runUntilScreen(screen, 10000));
+    }
+
+    /** Logs in and plays two works; every test plays the same ones, so the order never depends on the others. */
+    private void loginWithPlays() {
         loginToHome();
         played("30003", 2);
         played("30002", 1);
-
-        // the solo chart of the day
-        toView("hitSolo", "{\"areaId\":\"0\",\"timeType\":\"DAY\"}");
+    }
+
+    /** Opens a song's works from its row in the song chart. */
+    private void openSongWorks(String song) throws Exception {
+        waitForTexts("tv_song_name", 4);
+        phone.run(1000);
+        tapText("tv_song_name", song);
+        assertTrue(phone.runUntilScreen("RankHotSongDetails", 10000));
+    }
+
+    /** Logs in and goes to the area pick of the solo chart, up to its list of all areas. */
+    private void openAreaPick() throws Exception {
+        // the phone lets the app locate it
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        loginToHome();
+        openChart("hitSolo", "RankHotSing");
+        assertEquals(List.of("national"), texts("tv_title_location"));
+        phone.run(1000);
+        tap("searchAreaClick");
+        assertTrue(phone.runUntilScreen("RankSearchArea", 10000));
+        assertEquals(List.of("Tokyo", "Osaka", "Kanagawa"), waitForTexts("tv_current_location1", 3));
+    }
+
+    /** Checks that the solo chart is back with the chosen area. */
+    private void checkChartOfArea(String name, String areaId) throws Exception {
         assertTrue(phone.runUntilScreen("RankHotSing", 10000));
+        await("area shown", () -> List.of(name).equals(texts("tv_title_location")));
+        assertEquals(areaId, ((RankHotSing) phone.business()).getCurAreaId());
+        // the chart of the area is loaded again
+        assertEquals(6, waitForTexts("tv_song_name", 6).size());
+    }
+
+    /** The solo chart of the day, and back Home. */
+    @Test
+    public void soloChartRanksTheServersWorks() throws Exception {
+        loginWithPlays();
+        openChart("hitSolo", "RankHotSing");
         // the day's and the week's pages: every work was made today, most played first
         List<String> works = List.of("River Flows", "Little Star again", "Little Star, live");
         assertEquals(twice(works), waitForTexts("tv_song_name", 6));
@@ -179,37 +219,46 @@
         phone.run(1000);
         phone.back();
         assertTrue(phone.runUntilScreen("Home", 10000));
-
-        // the song chart: each song with its best works, then one song's works
-        toView("hitSong", "{\"areaId\":\"0\",\"timeType\":\"DAY\"}");
-        assertTrue(phone.runUntilScreen("RankHotSong", 10000));
+    }
+
+    /** The song chart: each song with its best works. */
+    @Test
+    public void songChartRanksSongsWithTheirBestWorks() throws Exception {
+        loginWithPlays();
+        openChart("hitSong", "RankHotSong");
         assertEquals(twice(List.of("River Flows", "Little Star")), waitForTexts("tv_song_name", 4));
         assertEquals(twice(List.of("1.  Stub Singer A", "1.  Stub Singer B")), texts("tv_song_name_1"));
         assertEquals(twice(List.of("", "2.  Stub Singer A")), texts("tv_song_name_2"));
-        phone.run(1000);
-        tapText("tv_song_name", "Little Star");
-        assertTrue(phone.runUntilScreen("RankHotSongDetails", 10000));
-        await("details", () -> texts("tv_song_name").size() >= 3);
-        assertEquals(List.of("Little Star", "Stub Singer B", "Stub Singer A"), texts("tv_song_name"));
+    }
+
+    /** One song's works, best first, and back to the song chart. */
+    @Test
+    public void songWorksAreRankedAndLeadBackToTheChart() throws Exception {
+        loginWithPlays();
+        openChart("hitSong", "RankHotSong");
+        openSongWorks("Little Star");
+        assertEquals(List.of("Little Star", "Stub Singer B", "Stub Singer A"), waitForTexts("tv_song_name", 3));
         assertEquals(List.of("Stub Singer"), texts("tv_singer"));
         assertEquals(List.of("2 works"), texts("tv_chorus_count"));
-
+        phone.run(1000);
+        phone.back();
+        assertTrue(phone.runUntilScreen("RankHotSong", 10000));
+        assertEquals(twice(List.of("River Flows", "Little Star")), waitForTexts("tv_song_name", 4));
+    }
+
+    /** A song with a single work lists that work and no other song's. */
+    @Test
+    public void songWithOneWorkListsOnlyThatWork() throws Exception {
+        loginWithPlays();
+        openChart("hitSong", "RankHotSong");
+        openSongWorks("River Flows");
+        assertEquals(List.of("River Flows", "Stub Singer A"), waitForTexts("tv_song_name", 2));
     }
 
     /** The area pick of a chart: the areas of the app's country, a search with no match cancelled, and the chosen area kept. */
     @Test
     public void areaPickNamesTheChartsArea() throws Exception {
-        // the phone lets the app locate it
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        loginToHome();
-        toView("hitSolo", "{\"areaId\":\"0\",\"timeType\":\"DAY\"}");
-        assertTrue(phone.runUntilScreen("RankHotSing", 10000));
-        assertEquals(List.of("national"), texts("tv_title_location"));
-        phone.run(1000);
-        tap("searchAreaClick");
-        assertTrue(phone.runUntilScreen("RankSearchArea", 10000));
-        assertEquals(List.of("Tokyo", "Osaka", "Kanagawa"), waitForTexts("tv_current_location1", 3));
+        openAreaPick();
 
         // a harmless mistake: no area has this name
         EditText input = (EditText) phone.find("et_input");
@@ -227,10 +276,26 @@
         assertEquals(List.of("Tokyo"), waitForTexts("tv_current_location2", 1));
         phone.run(1000);
         tapText("tv_current_location2", "Tokyo");
+        checkChartOfArea("Tokyo", "13");
+    }
+
+    /** An area tapped in the list of all areas, with no search, is kept the same way. */
+    @Test
+    public void areaPickedFromTheListNamesTheChartsArea() throws Exception {
+        openAreaPick();
+        phone.run(1000);
+        tapText("tv_current_location1", "Tokyo");
+        checkChartOfArea("Tokyo", "13");
+    }
+
+    /** Going back from the area pick without a choice leaves the chart of the whole country. */
+    @Test
+    public void areaPickLeftWithoutAChoiceKeepsTheChart() throws Exception {
+        openAreaPick();
+        phone.run(1000);
+        phone.back();
         assertTrue(phone.runUntilScreen("RankHotSing", 10000));
-        await("area shown", () -> List.of("Tokyo").equals(texts("tv_title_location")));
-        assertEquals("13", ((RankHotSing) phone.business()).getCurAreaId());
-        // the chart of the area is loaded again
         assertEquals(6, waitForTexts("tv_song_name", 6).size());
+        assertEquals(List.of("national"), texts("tv_title_location"));
     }
 }
